The project list can only grow at the end and shrink. The order is saved, yet nobody can insert a project at a chosen position, move one, or swap one for another in place. The selection also drifts from the list. Removing the selected project leaves it selected, so its title is still saved although the list no longer holds it. Loading data that names no selected project keeps whichever was selected before. Please support positional editing, let the selection pass to a neighbour or replacement, and clear it when loaded data names none.

The item holds two things that belong together: the list of projects and the one that is current. Today they are handled as if they were unrelated. The list can be appended to with addEntry and reduced with removeEntry, and neither of those looks at the current value. That is harmless for an append, but not for a removal.

removeEntry calls entries.remove(p) and then setChange. Suppose the list is Alpha, Beta, Gamma and Beta is current. After removeEntry(Beta) the list is Alpha, Gamma, but getCurrent still returns Beta. toJson takes its title from getCurrent and only checks that it is not null, so the saved object names Beta as current while its array lacks Beta. On the next load the title is looked up among the loaded entries, nothing matches, and storeValue receives null. The user therefore sees one selection before a restart and none after it.

Loading has the opposite gap. fromJson calls storeValue only when the title property is present. If it is absent, nothing touches the current value. The comment in toJson says the value is then left unset, but that holds only for an item that had no selection before. If Beta was current and I load an object with the projects Delta and Epsilon and no title, the list becomes Delta, Epsilon and the current project is still Beta, an object from the list that was cleared.

The other half of the need is order. The backing list is ordered, and toJson writes it in that order, so position is part of what the user keeps. Yet the only way to influence it is to remove projects and append them again. Putting the last of three projects first means removing and re-adding the other two, and every one of those steps marks the item changed. Removing the selected project on the way also triggers the stale selection described above.

getEntries returns the backing list itself, so a caller could reorder it directly. I do not want to lean on that. The return type is annotated as an unmodifiable view, which tells callers not to write to it, and a write made that way would never reach setChange. The operations belong on the item, next to addEntry and removeEntry, where marking the change and adjusting the selection cannot be forgotten.

For insertion I take a project and a position and clamp the position to the range from zero to the list size. The size itself is valid and means last, which gives the same result as addEntry. Clamping instead of throwing suits a drop position that lands beyond the end, and it spares each caller the same bounds arithmetic. Like addEntry, it does not reject null or duplicates; changing that policy is a separate question.

For moving, the position is the one the project has afterwards. With Alpha, Beta, Gamma, moving Alpha to 2 takes it out first, leaving Beta, Gamma, and then adds it at 2, giving Beta, Gamma, Alpha. The upper bound here is size minus one, because the list does not grow. A request for position 9 clamps to 2 and gives the same result. The bound has to be computed before the removal, while the size still counts the moved project, or the last position would be unreachable.

Moving one step up or down is the most likely request from a pair of buttons, so I build both on the general move. The first project moved up asks for position minus one, which clamps to 0, its own place. The last one moved down clamps back in the same way. In both cases nothing happens, the answer is false, and setChange is not called, because an unchanged order gives no reason to save. An unknown project also gives false, since the general move checks membership itself.

Replacing in place covers editing a project by building a new one. Doing that with a removal and an append loses the position. Here the new project takes the index of the first match. If the old one was current, the new one becomes current. I do this even when another equal entry remains further down, since the caller has said explicitly which project stands in for which. It also handles a replacement that is equal to the old object but is a different instance, where keeping the old instance selected would leave a stale object behind.

Removal needs a rule for the successor. I considered simply clearing the selection, which is the smaller change, but a user who deletes one project out of several most likely wants to carry on with one nearby. So the entry that moves into the freed index becomes current, or the new last one if the removed project was at the end. Removing Beta from Alpha, Beta, Gamma selects Gamma: the index is 1 and the smaller of 1 and 1 is 1. Removing Gamma while it is current has index 2, and the smaller of 2 and 1 selects Beta. Removing the only project stores null.

The selection must not jump when it has no reason to. If the removed project is not the current one, the current value stays. If the list held the same project twice and one copy goes, the current project is still in the list, so it stays as well. I compare with equals and use indexOf, which matches how the list already finds the entry to remove. removeEntry keeps calling setChange even when nothing matched, because that is what it does today and somebody may count on it.

In fromJson I start from a null selection, fill it from the title when one is present, and store it once at the end. A present title behaves as before, including an unknown one, which still ends up as null. Only the missing title changes: the Delta and Epsilon example now ends with no current project. Holding the result in a variable of type Project also gives storeValue the same argument type it gets today. The saved format stays as it is, with the same properties read under the same conditions.

The order of calls matters a little. I store the new selection before calling setChange, so that anything which reacts to the change, probably a save, sees the list and the selection already in agreement. I rely on storeValue accepting null, which it must do already for an unknown title. InventorySorter2 creates an item through create and hands it out through getContext, and neither signature is affected. A few comments need correcting too: the ones that speak of insertion order, of adds and removes only, and of the value being left unset.

Tests should pin down the successor for a removal in the middle, at the end and of the only entry, and that removing an unselected project or one of two equal copies leaves the selection alone. For moves I would check the final order for both directions, the clamping at both ends, and that a move to the same place returns false without marking a change. For replacement, position and selection should both carry over. For loading, an object without a title must clear an earlier selection, while one with a known title must select the freshly loaded project.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Project entries as a configuration item, marks the item changed after
- * each add or remove, and writes the list to and reads it from a JsonObject tied to the item's
+ * each add, insert, move, replace or remove, and writes the list to and reads it from a JsonObject
+ * tied to the item's
  * path. JSON property names are not literals: each one comes from a keyN helper that links a call
  * site on first use, stores it in a shared atomic cell array, and invokes its target with an int
  * and a long. A second group of static helpers reads strings from a static pool, resolves them
@@ -40,7 +41,8 @@
 	 */
 	private static final String[] decodedStrings = new String[5];
 	/**
-	 * Backing list in insertion order; fromJson and autoSync clear it in place, and getEntries
+	 * Backing list in the order that is saved, which starts as insertion order and can be changed
+	 * by the insert and move methods; fromJson and autoSync clear it in place, and getEntries
 	 * hands out this same list.
 	 */
 	private final List<Project> entries = new ArrayList<Project>();
@@ -182,6 +184,18 @@
 		setChange();
 	}
 
+	/**
+	 * inserts an entry at a position
+	 * @param p the entry to insert
+	 * @param index the position the entry takes; a value outside the list means the nearer end
+	 */
+	public void insertEntry(Project p, int index) {
+		// The list size is a valid position here and puts the entry last, as addEntry does.
+		int at = Math.max(0, Math.min(index, entries.size()));
+		entries.add(at, p);
+		setChange();
+	}
+
 	@Override
 	public JsonObject toJson(boolean child) {
 		JsonObject json = new JsonObject();
@@ -189,8 +203,8 @@
 		// differs.
 		json.addProperty(key0(4261, 340012617917315L), getPath());
 	
-		// When there is no current entry, its title property is left out, and fromJson then leaves
-		// the current value unset.
+		// When there is no current entry, its title property is left out, and fromJson then clears
+		// the current value.
 		Project p = getCurrent();
 		try {
 			if(p != null) {
@@ -387,7 +401,8 @@
 	}
 
 	public @UnmodifiableView List<Project> getEntries() {
-		// Returns the backing list itself, so it reflects later adds, removes and clears.
+		// Returns the backing list itself, so it reflects later adds, inserts, moves, replacements,
+		// removes and clears.
 		return entries;
 	}
 
@@ -557,11 +572,15 @@
 				}
 			}
 	
+			// Stays null when the object names no current entry, so a project from the list that
+			// was cleared above does not remain current.
+			Project selected = null;
 			if(json.has(key6(4267, 340012617917315L))) {
 				// Runs after the entries are loaded, so the title is looked up in the new list; an
-				// unknown title passes null to storeValue.
-				storeValue(findEntry(json.get(key7(4268, 340012617917315L)).getAsString()));
-			}
+				// unknown title gives null as well.
+				selected = findEntry(json.get(key7(4268, 340012617917315L)).getAsString());
+			}
+			storeValue(selected);
 		}
 		catch(HookException e) {
 			throw unwrapException(e);
@@ -599,13 +618,96 @@
 	}
 
 	/**
-	 * removes an entry
+	 * removes an entry; if it was the current one, the entry that follows it becomes current, or
+	 * the new last entry if none follows, or none if the list is now empty
 	 * @param p the entry to remove
 	 */
 	public void removeEntry(Project p) {
 		// Removes the first equal occurrence; setChange runs even when nothing was removed.
-		entries.remove(p);
+		int idx = entries.indexOf(p);
+		if(idx >= 0) {
+			entries.remove(idx);
+	
+			Project current = getCurrent();
+			// The current entry stays when an equal one is still in the list.
+			if(current != null && current.equals(p) && !entries.contains(current)) {
+				Project successor = null;
+				if(!entries.isEmpty()) {
+					// The following entry has moved into the freed position.
+					successor = entries.get(Math.min(idx, entries.size() - 1));
+				}
+				storeValue(successor);
+			}
+		}
 		setChange();
+	}
+
+	/**
+	 * moves an entry to another position; the current entry stays the same
+	 * @param p the entry to move
+	 * @param index the position the entry has afterwards; a value outside the list means the
+	 *              nearer end
+	 * @return true if the order changed, false if the entry is unknown or already in that place
+	 */
+	public boolean moveEntry(Project p, int index) {
+		int from = entries.indexOf(p);
+		if(from < 0) {
+			return false;
+		}
+	
+		// Computed before the entry is taken out, so the last position can be reached.
+		int to = Math.max(0, Math.min(index, entries.size() - 1));
+		if(from == to) {
+			return false;
+		}
+	
+		Project moved = entries.remove(from);
+		entries.add(to, moved);
+		setChange();
+		return true;
+	}
+
+	/**
+	 * moves an entry one position towards the start
+	 * @param p the entry to move
+	 * @return true if the order changed, false if the entry is unknown or already first
+	 */
+	public boolean moveEntryUp(Project p) {
+		return moveEntry(p, entries.indexOf(p) - 1);
+	}
+
+	/**
+	 * moves an entry one position towards the end
+	 * @param p the entry to move
+	 * @return true if the order changed, false if the entry is unknown or already last
+	 */
+	public boolean moveEntryDown(Project p) {
+		return moveEntry(p, entries.indexOf(p) + 1);
+	}
+
+	/**
+	 * puts another entry in the place of an existing one; if the old entry was the current one,
+	 * the new entry becomes current
+	 * @param old the entry to replace
+	 * @param replacement the entry that takes its position
+	 * @return true if the entry was replaced, false if the old entry is unknown
+	 */
+	public boolean replaceEntry(Project old, Project replacement) {
+		int idx = entries.indexOf(old);
+		if(idx < 0) {
+			return false;
+		}
+	
+		entries.set(idx, replacement);
+	
+		// Follows the replacement even if it equals the old entry, so no stale object stays
+		// current.
+		Project current = getCurrent();
+		if(current != null && current.equals(old)) {
+			storeValue(replacement);
+		}
+		setChange();
+		return true;
 	}
 
 	/**
